The leave prompt wires its three buttons (save, delete, cancel) by hand, and each copy repeats the same steps: find the button, wait the configured delay on the prompt layout, then act. The save and delete copies also repeat the same null-safe listener call. The copies have already drifted: the save button sits in a variable whose name suggests "quit without saving", and its block carries stray blank lines. I would like the button wiring expressed once, so the three buttons cannot drift apart in timing or in how listeners are called. The prompt's behaviour for callers must stay exactly as it is.

Today the constructor wires each button in its own block. The save button is looked up by R.id.qs_prompt_quit_save_btn and stored in a local called quitNoSaveBtn. Its click handler posts a runnable on qsPrompt with the delay read from R.integer.dialog_medium_actionDelay. That runnable checks onSaveClickListener for null and, if one is set, calls it with a null view. The delete button repeats the same shape for onDeleteClickListener. The cancel button posts a runnable on qsPrompt that calls dismissDialog. So all three buttons share one structure and differ only in the id and in what runs once the delay is over.

The weakness is plain duplication, and it has already drifted. The save block has blank lines scattered inside the lambda that the delete block lacks. The save local is named quitNoSaveBtn even though it calls the save listener, which invites someone to wire the wrong listener to it later. The comment above the delete block also reads oddly: it says neither listener is "checked before the click", when what actually matters is that the listener field is read only when the delayed runnable runs. Anyone who wants to change how a button waits, for example posting on a different view, has to make the same change in three places.

My plan is to pull the shared shape into a small private static helper, bindDelayedAction. It takes the root layout, a button id, the delay and a Runnable. It finds the button under the root and sets a click listener that calls root.postDelayed(action, delay). Because the post still goes to the root layout and not to the button, the timing and the view that owns the queued runnable stay the same as today. A second private static helper, notifyListener, holds the repeated null check and the onClick(null) call, so save and delete share one place for the rule "call the listener with a null view if there is one".

The constructor then makes three calls. Save passes a lambda that calls notifyListener(onSaveClickListener). Delete passes one that calls notifyListener(onDeleteClickListener). Cancel passes this::dismissDialog. One detail matters here. The lambdas must read the fields when they run, not when the constructor builds them. A lambda body that names onSaveClickListener reads the field each time it runs, because it captures this and not the field's current value. Callers set their listeners after constructing the dialog, as every activity that uses this prompt does (construct, then setOnSaveClickListener and setOnDeleteClickListener), so the field is still null while the constructor runs. If I read the field at construction and captured the result, save and delete would never do anything. With the lambda as written, a listener set any time before the delay ends is used, which matches the present runnables, since they also read the field inside the posted code.

For cancel, this::dismissDialog binds the receiver when the constructor runs, which is harmless because the receiver is the dialog itself. dismissDialog is public and a subclass could override it, but today's lambda already calls it virtually, so behaviour does not change. I keep calling dismissDialog and not dismiss directly, because the comment says cancel goes through the same method the listeners use, and that comment stays true.

I considered a different shape: a loop over parallel arrays of ids and actions, or a map from id to Runnable. For three buttons that hides more than it saves, and it makes the id-to-action pairing harder to read than three named calls. I also considered keeping the Button locals and only sharing the posting code, but the locals are used for nothing except setting the click listener, so dropping them also removes the misleading quitNoSaveBtn name without needing a rename. The helpers are static so they clearly depend only on their arguments, and the actions that touch instance state come in as lambdas from the constructor.

Edge cases stay the same. A click on save or delete with no listener set still does nothing after the delay and leaves the dialog open, because notifyListener returns without acting when the listener is null. Several quick clicks still queue several delayed runnables, one per click, just as today. Nothing new guards against repeat clicks, since that would change behaviour. A click after the dialog is dismissed is not reachable any differently than before. setCancelable(false), the window feature, the transparent background, the padding of 10 and the animation style all sit after these lines and do not change. The public API (the constructor, setOnSaveClickListener, setOnDeleteClickListener and dismissDialog) keeps its signatures, so the three activities that build this prompt with an empty title compile and behave as before.

Here is an example. Suppose a caller sets a save listener that persists the form and then calls dismissDialog. Under the present code, tapping the save button posts a runnable on qsPrompt for delay milliseconds. When it runs, onSaveClickListener is non-null, so onClick(null) is called, the form is saved and the dialog closes. Under the new code, the same tap goes through bindDelayedAction's listener, which posts the save lambda on qsPrompt with the same delay. The lambda calls notifyListener with the current field value, which calls onClick(null), with the same result. For cancel, the present code posts () -> dismissDialog() and the new code posts this::dismissDialog. Both close the dialog after the delay.

The comments need care. The old comment above the save block describes a variable that will no longer exist. The old comment above the delete block carries the wording about listeners not being checked before the click. I replace both with one comment above the save and delete calls. It states what holds: each listener gets a null view, the listener is looked up only once the delay has run out, and a click with no listener does nothing and leaves the dialog open. The cancel comment stays as it is. The file header still describes the behaviour correctly and needs no change.

A test should pin down the behaviour that callers depend on. Clicking save or delete should call the matching listener exactly once, after the delay, with a null argument, and should leave the dialog showing. A listener set after the constructor but before the click should be the one called. Clicking either button with no listener should leave the dialog showing without error. Clicking cancel should dismiss the dialog after the delay. Running these against a paused main looper, advanced by the configured delay, would catch any slip in which view the post goes to or in when the fields are read.

@@ -43,38 +43,17 @@
         TextView promptMsgTxt = qsPrompt.findViewById(R.id.qs_prompt_MsgTxt);
         promptMsgTxt.setText(customMessage);
 
-        // This button calls onSaveClickListener. The listener gets null rather than the clicked
-        // view.
-        Button quitNoSaveBtn = qsPrompt.findViewById(R.id.qs_prompt_quit_save_btn);
-        quitNoSaveBtn.setOnClickListener(view -> {
+        // Save and delete each call their listener with a null view rather than the clicked
+        // button. The listener is looked up only once the delay has run out, so a click with no
+        // listener set does nothing and leaves the dialog open.
+        bindDelayedAction(qsPrompt, R.id.qs_prompt_quit_save_btn, delay,
+                () -> notifyListener(onSaveClickListener));
+        bindDelayedAction(qsPrompt, R.id.qs_prompt_quit_delete_btn, delay,
+                () -> notifyListener(onDeleteClickListener));
 
-            qsPrompt.postDelayed(() -> {
-                if(onSaveClickListener !=null)
-                {
-                    onSaveClickListener.onClick(null);
-                }
-            }, delay);
-
-
-        });
-
-        // This button calls onDeleteClickListener, also with a null view. Neither listener is
-        // checked before the click, so a click with no listener set does nothing and leaves the
-        // dialog open.
-        Button quitDeleteBtn = qsPrompt.findViewById(R.id.qs_prompt_quit_delete_btn);
-        quitDeleteBtn.setOnClickListener(view -> {
-            qsPrompt.postDelayed(() -> {
-                if(onDeleteClickListener !=null)
-                {
-                    onDeleteClickListener.onClick(null);
-                }
-            }, delay);
-        });
-
-        Button cancelBtn = qsPrompt.findViewById(R.id.qs_prompt_cancel_btn);
         // Cancel closes the dialog through dismissDialog, which is the same method the save and
         // delete listeners use to close it.
-        cancelBtn.setOnClickListener(view -> qsPrompt.postDelayed(() -> dismissDialog(), delay));
+        bindDelayedAction(qsPrompt, R.id.qs_prompt_cancel_btn, delay, this::dismissDialog);
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(qsPrompt);
@@ -100,4 +79,25 @@
     public void dismissDialog(){
         dismiss();
     }
+
+    /**
+     * Makes the button with the given id run the action after the given delay. The action is
+     * posted on the prompt layout so every button waits the same way.
+     */
+    private static void bindDelayedAction(View root, int buttonId, int delay, Runnable action)
+    {
+        Button button = root.findViewById(buttonId);
+        button.setOnClickListener(view -> root.postDelayed(action, delay));
+    }
+
+    /**
+     * Calls the listener with a null view if one is set; does nothing otherwise.
+     */
+    private static void notifyListener(View.OnClickListener listener)
+    {
+        if (listener != null)
+        {
+            listener.onClick(null);
+        }
+    }
 }
